The MREC view that comes back from the rectangle-view entry point is handed to the callback straight away. It has not loaded anything yet, and nothing ever starts a load for it here. If the load later fails, the same callback also gets a failure. Callers can end up placing an empty box on screen and then being told it failed.

The rectangle view should load its ad first and reach the caller only once the ad is there. If the first load fails, the caller should get only the failure and no view. Both MREC entry points should keep producing the same 300x250 dp layout.

Today `showRectangleView` builds a `MaxAdView` in `MaxAdFormat.MREC` and sizes it to 300x250 dp, centred in `FrameLayout` params. It then sets a listener whose only active method is `onAdLoadFailed`, and calls `callback.onAdReady(adView)` before returning. No `loadAd` is ever called in that method. The javadoc says this openly ("no load is started here"), and a comment inside the listener admits that `onAdLoadFailed` can fire after `onAdReady`, so one callback may receive both calls. `onAdLoaded` is empty, so a successful load is never reported at all.

Because of that, the callback's two methods do not mean what their names say. `onAdReady` means "here is a view object", not "an ad is ready". `onAdFailed` can arrive at any later moment, after the caller has already attached the view. The callers that use this path probably treat `onAdReady` as the moment to show something. Those are the dispatcher's rectangle path with the reward key, and the native-ad listener, which falls back to it with `AdConfig.getInstance().getRewardKey()`. With the present code they show an empty 300x250 box and may then be told it failed. That failure message comes too late to choose another ad.

What I want is an ordinary load-then-deliver flow. `showRectangleView` starts the load itself, hands the view over from `onAdLoaded`, and reports `onAdFailed` only when no view has been delivered. The callback then sees one outcome, never both. This matches how `showBanner` already works: it wires `onAdLoaded` through to `listener.onAdLoaded()` and calls `adView.loadAd()` itself. The two entry points end up with the same shape.

One complication is that MAX ad views can refresh on their own. That means `onAdLoaded` and `onAdLoadFailed` may fire again after the first result. If I simply moved `callback.onAdReady(adView)` into `onAdLoaded`, a refreshing MREC would hand the same view to the caller over and over. Each time, the caller might try to add it to a parent it already sits in. A refresh failure after delivery would also reach `onAdFailed` again, which is exactly the double report I am removing. So the anonymous listener gets a private `settled` flag. The first load event sets it and is forwarded. Any later `onAdLoaded` returns at once, and any later `onAdLoadFailed` is only logged. The flag is a plain boolean field of the listener object. A `MaxAdView` delivers its listener events on the main thread, so one listener instance never sees two events at once, and nothing beyond a field is needed.

On a first-load failure the view has not been given to anyone, so nothing else will ever release it. I call `adView.destroy()` before reporting the failure. The view is never attached anywhere on that path, so destroying it cannot pull anything off a caller's screen. After a successful delivery the caller owns the view. A later refresh failure must therefore not destroy it, and it doesn't, because the early return for `settled` comes first.

I considered keeping the immediate `onAdReady` and adding a separate "loaded" notification. The callback type is defined elsewhere and I am not adding methods to it from this class. The only signals it has are `onAdReady` and `onAdFailed`, and the honest use of them is "ready means loaded". I also considered leaving the load to the caller. The method is the only place that knows about the listener, though. Leaving both the load and the outcome with the caller is what causes the muddle now.

The size and placement of the MREC are written out twice: once in `showRectangleView` and once in the `isRectangle == 2` branch of `showBanner`. Both use `AppLovinSdkUtils.dpToPx(activity, 300)` and `dpToPx(activity, 250)` with `Gravity.CENTER`. Since I am reworking the rectangle path anyway, I move that construction into one private helper, `createRectangleView(activity, keyAds)`, and call it from both places. The two entry points then cannot drift apart in size or gravity. The banner branch keeps using `MaxAdFormat.MREC` and the same params. Only where those lines live changes, and the helper is private, so no other class sees a new name.

`showBanner` otherwise stays as it is. Its listener, the `holderLayout.setVisibility(View.GONE)` on failure, the `addView` before `loadAd`, and the non-rectangle branch with `R.dimen.banner_height` are untouched. Its repeated `onAdLoaded` on refresh is a separate question that I am not changing here. The empty-key path of `showRectangleView` also stays: `ActivityChecker.isEmpty(keyAds)` still calls `callback.onAdFailed()` and returns before any view is built. `initInterstitial` and the static fields that `InterstitialListener`, `NativeAdListener` and the dispatcher read and write are not touched.

For concrete values, take a device at density 2.0 with a valid MREC key. `createRectangleView` still gives a view with 600 px by 500 px params and centre gravity, the same as today. Suppose the first load returns no fill. Today the callback gets `onAdReady(adView)` immediately and `onAdFailed()` later, and the view leaks in the caller's layout. After the change the callback gets only `onAdFailed()`, and the view is destroyed first. Now suppose the first load succeeds and a later refresh fails. Today the callback gets `onAdReady` at the start and then `onAdFailed` at the refresh failure. After the change it gets `onAdReady` once, at the first load, and the failure only produces the "MREC failed" log line.

One thing a caller will notice is timing. `onAdReady` now arrives asynchronously, after the network load, instead of before `showRectangleView` returns. Any caller that relied on having the view synchronously has to cope with it arriving later, or not at all. That still has to be checked at the call sites, though it is probably fine since the callback is already an asynchronous interface. A caller that calls `loadAd` on the delivered view would now start a second load on a view that already has an ad. That is probably harmless, but it is worth confirming nobody does it.

I also update the comments. The class header says the view is handed back once its first ad has loaded. The method javadoc describes the load, the delivery from `onAdLoaded`, the destroy on first failure, and the never-both guarantee. The comment about `onAdLoadFailed` firing after `onAdReady` goes away, because it is no longer true. In its place there are comments explaining the `settled` flag and why a refresh failure after delivery is only logged.

A test should pin down four behaviours with a fake callback that records calls. First, with an empty key, `onAdFailed` is called once and `onAdReady` never. Second, when the view's listener receives `onAdLoaded`, the callback receives `onAdReady` with that same view exactly once, even if `onAdLoaded` is fired twice. Third, when the first event is `onAdLoadFailed`, the callback sees only `onAdFailed` and the view has been destroyed. Fourth, after a successful `onAdLoaded`, a following `onAdLoadFailed` produces no callback at all. A separate check can confirm that `showBanner` with `isRectangle` equal to 2 still yields a view with the 300x250 dp params and `Gravity.CENTER`.

@@ -3,8 +3,8 @@
  * static fields hold state shared with InterstitialListener, which reloads interstitialAd and
  * counts or resets retryCount, and with NativeAdListener, which swaps nativeAd through
  * nativeAdLoader. Empty unit keys are reported to the caller as failures and no view is created.
- * showRectangleView hands back its view through the callback, while showBanner attaches its view
- * to a holder and starts the load.
+ * showRectangleView loads its view and hands it back through the callback once the first ad has
+ * arrived, while showBanner attaches its view to a holder and starts the load.
  */
 package ads;
 
@@ -49,9 +49,10 @@
     public static int retryCount = 0;
 
     /**
-     * Builds a 300x250 dp MREC view centred in a FrameLayout and passes it to callback.onAdReady
-     * at once; no load is started here. Only a load failure is forwarded, since onAdLoaded does
-     * nothing.
+     * Builds a 300x250 dp MREC view centred in a FrameLayout and starts loading it. The view is
+     * passed to callback.onAdReady only after its first ad has loaded. If that first load fails,
+     * the view is destroyed and callback.onAdFailed is called instead, so the callback never
+     * receives both. Later refresh results are only logged.
      */
     public static void showRectangleView(Activity activity, String keyAds, NativeAdCallback callback) {
         AppHelpers.log("Applovin getRectangleView id: " + keyAds);
@@ -61,6 +62,162 @@
             }
             return;
         }
+        final MaxAdView adView = createRectangleView(activity, keyAds);
+
+        adView.setListener(new MaxAdViewAdListener() {
+            // The view may refresh on its own, so load events can keep arriving after the first
+            // one; only the first outcome is passed to the callback.
+            private boolean settled = false;
+
+            @Override
+            public final void onAdLoaded(MaxAd ad) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                AppHelpers.log("Applovin native view MREC loaded: " + keyAds);
+                if (callback != null) {
+                    callback.onAdReady(adView);
+                }
+            }
+
+            @Override
+            public final void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public final void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdCollapsed(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdLoadFailed(String adUnitId, MaxError error) {
+                AppHelpers.log("Applovin native view MREC failed: " + error + " " + adUnitId);
+                if (settled) {
+                    // The callback already has the view, so a failed refresh is only logged.
+                    return;
+                }
+                settled = true;
+                // Nobody holds the view yet, so it is released before the failure is reported.
+                adView.destroy();
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
+            }
+        });
+        // The view is delivered from onAdLoaded, so the callback waits for the first result.
+        adView.loadAd();
+    }
+
+    /**
+     * Needs a non-null activity and a non-empty key, otherwise interstitialAd is left unchanged.
+     * The listener gets no caller callback, so its events only drive reload and retry logic.
+     */
+    public static void initInterstitial(Activity activity, String keyAds) {
+        if (activity == null) {
+            return;
+        }
+        if (ActivityChecker.isEmpty(keyAds)){
+            return;
+        }
+        AppHelpers.log("Applovin init interstitial id: " + keyAds);
+        interstitialAd = new MaxInterstitialAd(keyAds, activity);
+        interstitialAd.setListener(new InterstitialListener(null));
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * isRectangle equal to 2 gives a 300x250 dp MREC; any other value gives a full-width banner
+     * whose height is the banner_height dimension. With an empty key the holder is hidden and the
+     * listener told of failure.
+     */
+    public static void showBanner(Activity activity, ViewGroup holderLayout, int isRectangle, String keyAds, BannerCallback listener) {
+        AppHelpers.log("Applovin banner id: " + keyAds);
+        if (ActivityChecker.isEmpty(keyAds)) {
+            holderLayout.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
+
+        MaxAdView adView;
+        if (isRectangle == 2) {
+            adView = createRectangleView(activity, keyAds);
+        } else {
+            adView = new MaxAdView(keyAds, activity);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    activity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
+        }
+
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public final void onAdLoaded(MaxAd ad) {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public final void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public final void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdCollapsed(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public final void onAdLoadFailed(String adUnitId, MaxError error) {
+                AppHelpers.log("Applovin banner failed: " + error + " " + adUnitId);
+                // Hides the whole holder, not only the ad view, when loading fails.
+                holderLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        });
+        // The view is attached to the holder before loadAd runs, so it is already in place when
+        // the ad arrives.
+        holderLayout.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Builds a 300x250 dp MREC view centred in a FrameLayout, shared by showRectangleView and the
+     * MREC branch of showBanner so both give the same size. No listener is set and no load starts.
+     */
+    private static MaxAdView createRectangleView(Activity activity, String keyAds) {
         final MaxAdView adView = new MaxAdView(keyAds, MaxAdFormat.MREC, activity);
         // dpToPx converts to pixels for the screen density, e.g. 300 dp becomes 600 px at density
         // 2.0.
@@ -69,143 +226,6 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
         adView.setLayoutParams(params);
-
-        adView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public final void onAdLoaded(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdHidden(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            }
-
-            @Override
-            public final void onAdDisplayed(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdCollapsed(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdExpanded(MaxAd ad) {
-            }
-
-            // This can fire after onAdReady already delivered the view, so one callback may
-            // receive both calls.
-            @Override
-            public final void onAdLoadFailed(String adUnitId, MaxError error) {
-                AppHelpers.log("Applovin native view MREC failed: " + error + " " + adUnitId);
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
-            }
-        });
-        if (callback != null) {
-            callback.onAdReady(adView);
-        }
-    }
-
-    /**
-     * Needs a non-null activity and a non-empty key, otherwise interstitialAd is left unchanged.
-     * The listener gets no caller callback, so its events only drive reload and retry logic.
-     */
-    public static void initInterstitial(Activity activity, String keyAds) {
-        if (activity == null) {
-            return;
-        }
-        if (ActivityChecker.isEmpty(keyAds)){
-            return;
-        }
-        AppHelpers.log("Applovin init interstitial id: " + keyAds);
-        interstitialAd = new MaxInterstitialAd(keyAds, activity);
-        interstitialAd.setListener(new InterstitialListener(null));
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * isRectangle equal to 2 gives a 300x250 dp MREC; any other value gives a full-width banner
-     * whose height is the banner_height dimension. With an empty key the holder is hidden and the
-     * listener told of failure.
-     */
-    public static void showBanner(Activity activity, ViewGroup holderLayout, int isRectangle, String keyAds, BannerCallback listener) {
-        AppHelpers.log("Applovin banner id: " + keyAds);
-        if (ActivityChecker.isEmpty(keyAds)) {
-            holderLayout.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onAdFailed();
-            }
-            return;
-        }
-
-        MaxAdView adView;
-        if (isRectangle == 2) {
-            adView = new MaxAdView(keyAds, MaxAdFormat.MREC, activity);
-
-            int width = AppLovinSdkUtils.dpToPx(activity, 300);
-            int height = AppLovinSdkUtils.dpToPx(activity, 250);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
-            adView.setLayoutParams(params);
-        } else {
-            adView = new MaxAdView(keyAds, activity);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelSize(R.dimen.banner_height)));
-        }
-
-        adView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public final void onAdLoaded(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public final void onAdHidden(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            }
-
-            @Override
-            public final void onAdDisplayed(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdCollapsed(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdExpanded(MaxAd ad) {
-            }
-
-            @Override
-            public final void onAdLoadFailed(String adUnitId, MaxError error) {
-                AppHelpers.log("Applovin banner failed: " + error + " " + adUnitId);
-                // Hides the whole holder, not only the ad view, when loading fails.
-                holderLayout.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-            }
-        });
-        // The view is attached to the holder before loadAd runs, so it is already in place when
-        // the ad arrives.
-        holderLayout.addView(adView);
-        adView.loadAd();
+        return adView;
     }
 }
